Keep the offered variants when a 3D-vision project is passed in a Parcel

A project that goes through a Parcel keeps only its four files and its current selection. The variants offered for each color area are dropped, and the rebuilt copy is left without any variants map. If code on that copy asks for the color areas or for an area's variants, it fails instead of getting the lists. This matters whenever a project travels through fragment arguments or saved state. The rebuilt project should list the same color areas and offer the same variants per area as the one that was sent.

The class keeps two maps. `currentSelection` holds the chosen variant per color area, and `variants` holds every variant offered per area. The Parcelable support covers only part of that. `writeToParcel` writes the absolute paths of the four files and then `dest.writeMap(currentSelection)`. The reading constructor mirrors exactly those five items. The header comment says so openly: a copy rebuilt from a Parcel gets no variants map.

The problem is worse than a missing feature. The Parcel constructor never assigns `variants`, so on a rebuilt copy the field is null, not empty. `getVariantsByColorArea`, `getColorAreas` and `setVariantsForColorArea` dereference `variants` directly, and `addVariantToColorArea` goes through the first and the last of them. Every one of them throws a NullPointerException on such a copy.

The project does travel. The scene fragment takes it out of its arguments with `getArguments().get(EXTRA_PROJECT)`. The activity asks the project for `getVariantsByColorArea` and `getColorAreas` when the user taps a color. As soon as a project is read back from a Parcel, for instance when the arguments bundle is restored, a rebuilt copy probably ends up in a place that does these lookups. So the data the user picks from has to survive the trip.

What I want is for the variants map to be written after the current selection and read back in the same order. A rebuilt project should then hold an equivalent map: the same keys, and per key a list of equal length and order.

The most obvious approach mirrors the existing line: `dest.writeMap(variants)` and then `in.readHashMap(...)`. That would work, because `writeValue` handles lists. I prefer an explicit layout here, though. I write the entry count, then for each entry the color area string followed by its list through `writeList`. Reading mirrors it with `readInt`, `readString` and `readArrayList` with the class loader of ProjectInfo3dVision. That way the value type is visibly an `ArrayList`, which is what `getVariantsByColorArea` promises. The per-area layout is also easy to follow when checking the write side against the read side.

I put this into two private helpers, `writeVariants` and `readVariants`, rather than inlining the loops. `writeToParcel` and the constructor stay short that way, each helper sits next to its counterpart, and the "order must match" rule stays easy to check. `readVariants` is static and returns a new HashMap, so the constructor just assigns it.

I do not use `writeTypedList`/`createTypedArrayList`. Those need the element type's `CREATOR`, and I would be assuming something about ProjectInfo3dVision beyond what the file already relies on. The file already relies on ProjectInfo3dVision values going through `writeMap` and being recreated via its class loader. `writeList` and `readArrayList` with that same class loader need exactly the same capability, so nothing new is assumed.

On edge cases, a color area mapped to a null list should stay null after the round trip, not turn into an empty list. `getVariantsByColorArea` currently distinguishes "no entry / null" from "empty". `writeList(null)` writes a negative length, and `readArrayList` gives null back for it, so I pass the value through unchanged instead of substituting an empty list. A project with no variants writes a count of 0 and reads back an empty map. That replaces the old null field, so `getColorAreas` returns an empty set instead of throwing. A null key is written as a null string and read back as null, which HashMap accepts, so that case also survives.

A subtle point is object identity. `currentSelection` and `variants` are written independently, so the rebuilt selection values are separate objects from the rebuilt list entries, even where they were the same object before. Anything that compares the selected variant with list entries by reference would no longer find a match on a rebuilt copy. The activity seems to look up lists by hex color and store selections by hex color, so it probably does not depend on identity. It is still worth checking wherever `indexOf` or `contains` might be used against a selected item. I keep this outside the change: rewiring the selection to point into the lists would mean deciding how to match variants, which this file does not define.

The Parcel layout changes: after the selection map there is now an int count and the per-area data. The layout is written and read only by this class, and the write and read sides move together, so old and new halves cannot meet within one build. A Parcel is not meant to be persisted, so nothing stored depends on the old layout.

Comments need to follow. The header paragraph says only the files and the selection go into a Parcel and that a rebuilt copy has no variants map; that becomes false. The Javadoc of the `variants` field says the map is filled through `addVariantToColorArea`, which should also mention the Parcel. The Javadoc on `writeToParcel` stresses that field order must match the reader. I extend it to say the variants follow the selection, and keep the remark that a null file fails at `getAbsolutePath`, since that stays true.

For example, take a project whose `variants` is {"#FF0000" → [a, b], "#00FF00" → [c]} and whose selection is {"#FF0000" → b}. Today the Parcel holds four paths and the one-entry selection. The rebuilt copy has selection {"#FF0000" → b'}, `variants` is null, and `getColorAreas()` throws. With the new code the Parcel additionally carries 2, then "#FF0000" with a two-element list, then "#00FF00" with a one-element list. The rebuilt copy returns {"#FF0000", "#00FF00"} from `getColorAreas()` and [a', b'] from `getVariantsByColorArea("#FF0000")`.

A second example is a project whose four files the parser has set but to which it has not added any variants yet. Its variants map is empty, so the Parcel carries a trailing 0. The rebuilt copy's `getVariantsByColorArea("#FF0000")` returns null instead of throwing, matching the original object.

A test should write a project with two areas, one of them holding two variants, into a Parcel and reset the data position. It then rebuilds through `CREATOR` and checks the key set, each list's size and order, and that the selection still comes back. A second case should cover an empty variants map and an area mapped to null, and check that `getColorAreas()` is empty or contains the key with a null list respectively. A third should check that `addVariantToColorArea` works on a rebuilt copy, which is impossible today because `variants` is null there.

@@ -1,8 +1,9 @@
 /*
  * Holds one 3D-vision project: the files for background, marker, RGB color-area image and
  * screenshot, every variant grouped by color area, and the variant currently chosen for each area.
- * Color areas are keyed by the variant's hex color string. Only the four file paths and the
- * current selection are written to a Parcel, so a copy rebuilt from one gets no variants map.
+ * Color areas are keyed by the variant's hex color string. The four file paths, the current
+ * selection and the variants of every color area are written to a Parcel, so a copy rebuilt
+ * from one can still list the color areas and offer their variants.
  */
 package com.calretor.domus3d360.vision3d.fullscreen;
 
@@ -22,7 +23,8 @@
     private File screenShot;
     /**
      * Maps each color area to every variant offered for it; the map is filled through
-     * addVariantToColorArea.
+     * addVariantToColorArea. It is written to a Parcel after the current selection and rebuilt
+     * from it in the same order, so a parcelled copy keeps the same areas and lists.
      */
     private Map<String, ArrayList<ProjectInfo3dVision>> variants;
     /**
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Field order here must match the reading constructor; a null file fails at getAbsolutePath.
+     * Field order here must match the reading constructor; the variants map follows the current
+     * selection. A null file fails at getAbsolutePath.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,6 +138,20 @@
         dest.writeString(rgb.getAbsolutePath());
         dest.writeString(screenShot.getAbsolutePath());
         dest.writeMap(currentSelection);
+        writeVariants(dest);
+    }
+
+    /**
+     * Writes the variants map as its number of color areas followed, for each area, by the area
+     * key and its list of variants. A null list is written as such and read back as null.
+     * readVariants must read the same layout.
+     */
+    private void writeVariants(Parcel dest) {
+        dest.writeInt(variants.size());
+        for (Map.Entry<String, ArrayList<ProjectInfo3dVision>> entry : variants.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeList(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -154,5 +171,24 @@
         screenShot = new File(in.readString());
         // The class loader lets the map's ProjectInfo3dVision values be recreated.
         currentSelection = in.readHashMap(ProjectInfo3dVision.class.getClassLoader());
+        variants = readVariants(in);
+    }
+
+    /**
+     * Reads the layout written by writeVariants: the number of color areas, then for each area
+     * its key and its list of variants. An area written with a null list keeps a null list.
+     */
+    private static Map<String, ArrayList<ProjectInfo3dVision>> readVariants(Parcel in) {
+        ClassLoader loader = ProjectInfo3dVision.class.getClassLoader();
+        int size = in.readInt();
+        Map<String, ArrayList<ProjectInfo3dVision>> res = new HashMap<String, ArrayList<ProjectInfo3dVision>>();
+
+        for (int i = 0; i < size; i++) {
+            String colorArea = in.readString();
+            ArrayList<ProjectInfo3dVision> list = in.readArrayList(loader);
+            res.put(colorArea, list);
+        }
+
+        return res;
     }
 }
